Ad SDK start-up is fragile in three ways. If attribution is not ready, initAds waits a fixed 3 seconds, even when attribution finishes much sooner. That wait also needs the calling thread to have a Looper. The start result goes straight to the stored InitResult, so calling setInitResult after initAds crashes when the SDK answers. Calling initAds twice starts the SDK twice.

Start-up should begin as soon as attribution is ready, and never later than today. It should work from any thread and run only one start at a time. The result should reach the listener whenever it is set.

Today initAds reads QQSDKAttribution.instance().getAttDKInitStatus() once. If that is true it calls initGMAds straight away. If not, it posts a single runnable with a no-argument Handler and a fixed 3000 ms delay, and that runnable calls initGMAds with no second look at attribution. So if attribution becomes ready at 1200 ms, the ad SDK still waits until about 3000 ms. Ad loading at app launch is held back for no reason.

The no-argument Handler binds to the calling thread's Looper, and the old comment next to it says as much. A caller on a plain worker thread gets an exception out of initAds, but only in the branch where attribution is not ready yet. That makes the failure depend on timing and easy to miss.

The start callbacks inside initGMAds call mInitResult.initSuccess() and mInitResult.initFail(code, msg) directly. The class header and the field comment both say setInitResult must come first, and if it does not, the callback throws a NullPointerException on whatever thread the SDK uses. There is also no record of whether the SDK already started. A second initAds call runs TTAdSdk.init and TTAdSdk.start again, and its outcome is reported a second time through the same listener.

All of this is about the one job of this class: bringing the ad SDK up in the right order and reporting the result. So I want a small state machine here rather than anything on the callers' side. It has five states: idle, waiting for attribution, starting, succeeded and failed. The failure code and message are kept, along with a flag saying whether the current outcome has already been handed to a listener. Every read and write of these fields, and of mInitResult, happens under the instance lock, because initAds, setInitResult and the SDK callbacks can arrive on different threads.

For waiting, I replace the single delayed call with polling on a Handler bound to Looper.getMainLooper(). That works from any calling thread, and it keeps initGMAds running in the same place as before, since initGMAds already moves its work to the UI thread anyway. I considered a listener or callback from the attribution side, but this class can only query getAttDKInitStatus. Adding a hook there is outside this file, so polling is the honest option. The interval is 500 ms and the ceiling stays 3000 ms, measured with SystemClock.elapsedRealtime() from the moment initAds decides to wait. The latest possible start therefore matches today's, and only the early case gets faster. When the ceiling is reached, the SDK starts anyway, as it does now. The log says whether it started because attribution was ready or because the wait timed out.

With attribution ready at 1200 ms, the old code starts the SDK at about 3000 ms. The new code checks at about 500 and 1000 ms, sees ready at about 1500 ms, and starts there. If attribution never becomes ready, the checks at 500 through 2500 ms all find waited below 3000. The check at about 3000 ms finds waited at or above the ceiling and starts, which is the same moment as today. If attribution is already ready when initAds is called, the SDK starts at once, exactly as before.

For repeated calls, I treat the waiting and starting states as in progress. A call in either state is logged and ignored, because the outcome of the running start will still be reported to whichever listener is current. After a success, another initAds does not touch the SDK again. It clears the delivered flag and reports success again, because a caller asking for initialization reasonably expects an answer. After a failure, initAds goes through the normal path again, so a retry is possible. That matches today's behaviour for a second call, minus the double start.

The callbacks go through a helper that records success, or failure with its code and message, and resets the delivered flag. A separate delivery method then copies the listener and outcome under the lock and marks the outcome delivered. It calls initSuccess or initFail outside the lock, so a listener that calls back into this class cannot deadlock against another thread. It does nothing when no listener is set, when start-up has not finished, or when the outcome was already handed over. setInitResult stores the listener under the lock and then calls the same delivery method. A listener set after the SDK answered still gets the result exactly once, on the thread that calls setInitResult. When the listener is set first, the result arrives on the SDK callback thread as today.

One case needs care: setInitResult called twice after completion with the same listener. The delivered flag stops the second call from reporting again, so replacing a listener never replays an old outcome. The only path that deliberately repeats a success is the explicit initAds-after-success case described above.

Nothing about the SDK configuration changes. buildConfig, getTTCustomController, the sub-channel lookup with its "organic" fallback, and the call order of init then start stay as they are. onAssembleData and the install event methods are untouched, so the banner and interstitial code that calls onAssembleData with "banner" and "inter" keeps getting the same records. The interface methods keep their signatures.

The comments need updating in several places. The class header no longer says setInitResult must come first, and it describes the polling, the 3000 ms ceiling and the handling of repeat calls. The field comment on mInitResult no longer promises a NullPointerException. The comment inside initGMAds about where success and fail go now points at the recording step. The old remark about the Looper requirement goes, because the new handler is bound to the main looper.

Two imports are needed from android.os, Looper and SystemClock, next to the existing Handler import. The main-thread Handler is created once as a final field, since Looper.getMainLooper() is safe to call from any thread.

Tests should pin down several cases. With attribution reporting ready at the second poll, init starts at the second poll and not at 3000 ms. With attribution never ready, it starts once after the ceiling. A second initAds while waiting or starting does not run init again. setInitResult after a simulated success gets exactly one initSuccess, and a second setInitResult with the same listener gets none. A failure followed by initAds triggers a fresh start, and a success followed by initAds reports success once more without a new start.

@@ -1,17 +1,22 @@
 /*
  * Starts the mediated ad SDK once attribution is ready and reports the outcome to a
- * caller-supplied InitResult. initAds either starts at once or retries after a fixed delay.
- * initGMAds then moves to the UI thread, reads the sub-channel and builds the config through
- * buildConfig and getTTCustomController. setInitResult must be called before initAds, because the
- * start callbacks call the stored listener directly. The class also turns mediation eCPM info into
- * LtvBean revenue records and passes app-install events between the ad SDK and a listener in both
- * directions.
+ * caller-supplied InitResult. initAds starts at once when attribution is ready; otherwise it
+ * checks the attribution status every 500 ms on the main thread and starts as soon as it turns
+ * ready, or after 3000 ms at the latest. Only one start runs at a time: calls made while waiting
+ * or starting are ignored, a call after success reports success again, and a call after failure
+ * tries again. initGMAds then moves to the UI thread, reads the sub-channel and builds the config
+ * through buildConfig and getTTCustomController. setInitResult may be called before or after
+ * initAds; an outcome that arrives while no listener is set is kept and reported once a listener
+ * is set. The class also turns mediation eCPM info into LtvBean revenue records and passes
+ * app-install events between the ad SDK and a listener in both directions.
  */
 package com.qq.ads;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,11 +45,33 @@
 import java.util.Map;
 
 public class InitAdsImpl implements IInitAd {
-    /**
-     * Set by setInitResult and read only from the start callbacks; if it is still null there, a
-     * NullPointerException is thrown.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_ATTRIBUTION = 1;
+    private static final int STATE_STARTING = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_FAILED = 4;
+
+    /** Interval between two checks of the attribution status while waiting for it. */
+    private static final long ATTRIBUTION_POLL_INTERVAL_MS = 500;
+    /** Longest wait for attribution; once it has passed the ad SDK starts anyway. */
+    private static final long ATTRIBUTION_MAX_WAIT_MS = 3000;
+
+    /** Bound to the main looper so that initAds works from any calling thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by setInitResult and read under the instance lock whenever an outcome is reported; while
+     * it is null, a finished outcome is kept until a listener is set.
      */
     private InitResult mInitResult;
+
+    private int mInitState = STATE_IDLE;
+    private int mFailCode;
+    private String mFailMsg;
+    /** True once the current outcome has been handed to a listener. */
+    private boolean mResultDelivered;
+    /** elapsedRealtime at which initAds started waiting for attribution. */
+    private long mWaitStartTime;
 
     /**
      * Tags the user with the app channel and the given sub-channel for mediation segmentation, and
@@ -111,19 +138,19 @@
                     subChannelName = "organic";
                 }
                 TTAdSdk.init(cxt, buildConfig(appid, subChannelName));
-                // start runs after init has taken the config; success goes to initSuccess, and
-                // fail goes to initFail with its code and message.
+                // start runs after init has taken the config; success and fail are recorded by
+                // onInitFinished, which reports them to the listener now or once one is set.
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         Util_Loggers.LogE("initGMAds .. success线程 = " + Thread.currentThread().getName());
-                        mInitResult.initSuccess();
+                        onInitFinished(true, 0, null);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
                         Util_Loggers.LogE("initGMAds .. fail线程 = " + Thread.currentThread().getName());
-                        mInitResult.initFail(code, msg);
+                        onInitFinished(false, code, msg);
                     }
                 });
             }
@@ -199,21 +226,70 @@
     @Override
     public void initAds(@NonNull final Context cxt, @NonNull final String appid) {
         Util_Loggers.LogE("ads", "当前sdk是商店包非网赚,有归因回传功能 channelName = " + ToolsUtil.getChannelName());
+        boolean alreadySucceeded = false;
         //等归因初始化完成再init广告
         boolean attDKInitStatus = QQSDKAttribution.instance().getAttDKInitStatus();
+        synchronized (this) {
+            if (mInitState == STATE_WAITING_ATTRIBUTION || mInitState == STATE_STARTING) {
+                Util_Loggers.LogE("ads", "广告sdk正在初始化,忽略重复调用 state = " + mInitState);
+                return;
+            }
+            if (mInitState == STATE_SUCCESS) {
+                // Report success again to whoever asks, without starting the SDK a second time.
+                mResultDelivered = false;
+                alreadySucceeded = true;
+            } else if (attDKInitStatus) {
+                mInitState = STATE_STARTING;
+            } else {
+                mInitState = STATE_WAITING_ATTRIBUTION;
+                mWaitStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (alreadySucceeded) {
+            Util_Loggers.LogE("ads", "广告sdk已初始化成功,直接回调结果");
+            deliverResult();
+            return;
+        }
         if (attDKInitStatus) {
             initGMAds(cxt, appid);
         } else {
             Util_Loggers.LogE("自归因未初始化完成,延迟初始化广告...");
-            // The no-argument Handler binds to the calling thread's Looper, so this branch needs a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+            mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    initGMAds(cxt, appid);
+                    waitForAttribution(cxt, appid);
                 }
-            },3000);
-        }
+            }, ATTRIBUTION_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread while attribution is pending: starts the ad SDK as soon as
+     * attribution reports ready, or once ATTRIBUTION_MAX_WAIT_MS has passed since initAds began
+     * waiting, and otherwise checks again after ATTRIBUTION_POLL_INTERVAL_MS.
+     */
+    private void waitForAttribution(final Context cxt, final String appid) {
+        boolean ready = QQSDKAttribution.instance().getAttDKInitStatus();
+        long waited;
+        synchronized (this) {
+            waited = SystemClock.elapsedRealtime() - mWaitStartTime;
+            if (!ready && waited < ATTRIBUTION_MAX_WAIT_MS) {
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForAttribution(cxt, appid);
+                    }
+                }, ATTRIBUTION_POLL_INTERVAL_MS);
+                return;
+            }
+            mInitState = STATE_STARTING;
+        }
+        if (ready) {
+            Util_Loggers.LogE("ads", "自归因初始化完成,开始初始化广告 waited = " + waited);
+        } else {
+            Util_Loggers.LogE("ads", "等待自归因超时,直接初始化广告 waited = " + waited);
+        }
+        initGMAds(cxt, appid);
     }
 
     @Override
@@ -259,7 +335,56 @@
 
     @Override
     public void setInitResult(InitResult initResult) {
-        this.mInitResult = initResult;
+        synchronized (this) {
+            this.mInitResult = initResult;
+        }
+        // A start that finished before any listener was set is reported here.
+        deliverResult();
+    }
+
+    /**
+     * Records the outcome of TTAdSdk.start and reports it to the listener if one is set; otherwise
+     * the outcome waits for setInitResult.
+     */
+    private void onInitFinished(boolean success, int code, String msg) {
+        synchronized (this) {
+            mInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            mFailCode = code;
+            mFailMsg = msg;
+            mResultDelivered = false;
+            if (mInitResult == null) {
+                Util_Loggers.LogE("ads", "InitResult未设置,初始化结果待setInitResult后回调 success = " + success);
+            }
+        }
+        deliverResult();
+    }
+
+    /**
+     * Hands the finished outcome to the stored listener once. Does nothing while start-up is still
+     * running, while no listener is set, or when the outcome has already been reported. The
+     * listener is called outside the lock.
+     */
+    private void deliverResult() {
+        InitResult result;
+        boolean success;
+        int code;
+        String msg;
+        synchronized (this) {
+            if (mResultDelivered || mInitResult == null
+                    || (mInitState != STATE_SUCCESS && mInitState != STATE_FAILED)) {
+                return;
+            }
+            mResultDelivered = true;
+            result = mInitResult;
+            success = mInitState == STATE_SUCCESS;
+            code = mFailCode;
+            msg = mFailMsg;
+        }
+        if (success) {
+            result.initSuccess();
+        } else {
+            result.initFail(code, msg);
+        }
     }
 
     /**
